Reading the extra values of a terminal status response repeats work on every call. Each numeric getter parses its value again, the check for additional info parses the sub-code once more, and the extra text is converted or joined from scratch each time, although nothing in the response can change after it is created. The code handling a status reads the same extra text several times in a row while a transaction is running. Make repeated reads of one response cheap, and do not charge responses whose extra text is never read. All returned values and defaults must stay exactly as they are.

The object wraps one packet. Its fields are final, and the extra values come from a single split of the fifth field in the constructor. After that the contents are fixed, yet the getters behave as if they might change: each checks the length of `extraFields` again, and the numeric ones run `StringUtils.toInt` on the same string every time. Whatever a getter returns the first time, it returns the tenth time, having done the same work again.

The most expensive getter is `getExtraText`. With exactly five extra values it calls `StringUtils.convertEncoding` on the last one, which probably means building bytes and a new string on every call. With more than five it glues the values together with `+=` in a loop, copying the whole accumulated text each round, and then copies it once more through `substring` to drop the trailing semicolon. That is quadratic in the length of the text, and all of it is thrown away after the caller's comparison.

The way callers use it makes this matter. The transaction handler asks whether the extra text is empty and then fetches it again to show it, and its message handling tests the text for several phrases one after another, each test starting from a fresh `getExtraText()`. It also asks for a new status from the connection and switches on it, so this code probably runs over and over while a payment is in progress. I have no measurement to quote; the repeated work is plain from the code itself.

For the small values I want to decode once, in the constructor, right after the split. Token, copies, secondary text and sub-code become final fields, filled from extra values 0, 1, 2 and 3 when there are at least five, and set to 0, 1, an empty string and 0 otherwise. Those are the defaults the getters use today, so each getter shrinks to returning a field. The five-value rule for these four then stands in one place instead of being repeated in each getter.

Moving the parsing into the constructor raises the question of whether a bad packet could now fail earlier. It should not: the comment on `getCopies` says a non-numeric value falls back to the default, so `toInt` evidently absorbs bad input rather than throwing. Three short integer parses per response are a modest price, and a caller that asks for additional info and then the sub-code already pays for two of them.

The extra text deserves different treatment. Converting it in the constructor would also make repeated reads cheap, but every response carrying five extra values would then pay for a conversion, even when the caller only looks at the status. So I build it on the first call of `getExtraText` and keep the result in a non-final field. This also leaves any failure inside the conversion where it surfaces now, at the read and not at construction.

A null in that field means the text has not been built yet. When there are fewer than five extra values the result is an empty string, which is not null, so that case is remembered as well. If the conversion were ever to return null, the next call would simply convert again and return the same thing as today. Should two threads read the same response at once, the worst outcome is that both build an equal string; strings are immutable, so no lock is needed.

For the join I use a `StringBuilder` seeded with value 4, and append a semicolon and the value for each index from 5 onward. That removes both the repeated copying and the final trim. Since this branch only runs with more than five values, index 4 always exists and at least one separator is written. I considered replacing commas with semicolons in the raw fifth field, but that would depend on how `StringUtils.split` treats empty pieces, which still has to be checked, so working from the already split values is the safe choice.

Take a fifth field of `12,1,A,2,x,y`. It splits into six values, so today `getExtraText` grows `x;` and then `x;y;`, cuts the last character and returns `x;y`, and does so again on each call. With the new code the builder starts at `x`, becomes `x;y`, and the second call hands back the stored string. The token is 12, copies 1, secondary text `A` and sub-code 2 both before and after, but parsed only once. As before, this branch does no encoding conversion, and I keep it that way.

Now take `12,3,A`, which has only three values. Today every getter fails its length check and gives token 0, copies 1, an empty secondary text, sub-code 0 and an empty extra text. The new constructor takes its else branch and stores the same four values, and the extra text falls through to an empty string. The 3 in the copies position is still ignored, because the list is incomplete.

`hasAdditionalInfo` currently starts with its own length check. With the defaults stored, an incomplete list has sub-code 0 and an empty secondary text, so both halves of the remaining condition are false and the answer is still false. The separate check becomes redundant, and I can compare the stored fields directly. Because that now relies on the defaults, I want a short comment there, so that nobody later changes a default without noticing the link.

Tests should pin the values rather than the speed: a list of three, one of exactly five and one of six or more, checking every getter and `hasAdditionalInfo` for each. Non-numeric token, copies and sub-code should give 0, 1 and 0. For the extra text, the five-value case needs a non-ASCII character to prove the conversion happens exactly once even when the getter is called twice, since converting an already converted text would garble it. The longer case should check that the separator appears between values and not at the end.

@@ -10,6 +10,15 @@
     private final TerminalState status;
     private final String text;
     private final String[] extraFields;
+    // Extra values 0 to 3, decoded once in the constructor; they hold the defaults when the
+    // extra fields are incomplete.
+    private final int token;
+    private final int copies;
+    private final String secondaryText;
+    private final int subCode;
+    // Built on the first call of getExtraText(), because many responses are never asked for it;
+    // null until then.
+    private String extraText;
 
     StatusResponse2(String[] fields) throws PaymentException3 {
         //W zwrocie z terminala powinno być conajmniej 3 elementy!
@@ -38,6 +47,18 @@
         } else {
             this.extraFields = new String[0];
         }
+
+        if (this.extraFields.length >= 5) {
+            this.token = StringUtils.toInt(this.extraFields[0], 0);
+            this.copies = StringUtils.toInt(this.extraFields[1], 1);
+            this.secondaryText = this.extraFields[2];
+            this.subCode = StringUtils.toInt(this.extraFields[3], 0);
+        } else {
+            this.token = 0;
+            this.copies = 1;
+            this.secondaryText = "";
+            this.subCode = 0;
+        }
     }
 
     TerminalState getStatus() {
@@ -53,28 +74,21 @@
      * secondary text (extra values 3 and 2).
      */
     boolean hasAdditionalInfo() {
-        return extraFields.length >= 5 && (this.getSubCode() >= 2 || this.getSecondaryText().length() > 0);
+        // With fewer than five extra values the defaults (0 and "") make both conditions false.
+        return this.subCode >= 2 || this.secondaryText.length() > 0;
     }
 
     /**
      * Extra value 1, defaulting to 1 when absent or non-numeric.
      */
     int getCopies() {
-        int temp = 1;
-        if (this.extraFields.length >= 5)
-            temp = StringUtils.toInt(extraFields[1], 1);
-        return temp;
+        return copies;
     }
 
     ;
 
     String getSecondaryText() {
-        String temp = "";
-
-        if (this.extraFields.length >= 5) {
-            temp = this.extraFields[2];
-        }
-        return temp;
+        return secondaryText;
     }
 
     ;
@@ -84,28 +98,23 @@
      * extra fields are incomplete.
      */
     int getToken() {
-        int temp = 0;
-
-        if (this.extraFields.length >= 5) {
-            temp = StringUtils.toInt(extraFields[0], 0);
-        }
-        return temp;
+        return token;
     }
 
     int getSubCode() {
-        int temp = 0;
-
-        if (this.extraFields.length >= 5) {
-            temp = StringUtils.toInt(extraFields[3], 0);
-        }
-        return temp;
+        return subCode;
     }
 
     ;
 
     String getExtraText() {
-        String temp = "";
+        if (this.extraText == null) {
+            this.extraText = buildExtraText();
+        }
+        return this.extraText;
+    }
 
+    private String buildExtraText() {
         // Exactly five values: extra value 4 converted from Windows encoding to UTF-8. More than
         // five means the text itself held commas, so values 4 onward are joined with ';' without
         // conversion, e.g. a,b,c,d,x,y gives x;y.
@@ -114,16 +123,14 @@
             return StringUtils.convertEncoding(this.extraFields[4], Encoding.WINDOWS, Encoding.UTF8);
         } else if (this.extraFields.length > 5) {
             //jednak separatorem jest przecinek
-            String extra = "";
-            for (int idx = 4; idx < this.extraFields.length; idx++) {
-                extra += this.extraFields[idx] + ";";
+            StringBuilder extra = new StringBuilder(this.extraFields[4]);
+            for (int idx = 5; idx < this.extraFields.length; idx++) {
+                extra.append(';').append(this.extraFields[idx]);
             }
-            extra = extra.substring(0, extra.length() - 1);
-
-            return extra;
+            return extra.toString();
         }
 
-        return temp;
+        return "";
     }
 
 }
